Pressing the select-all or cancel-select-all button on the batch delete list probably makes the selection listener recount every row once for each row it changes. On long download lists that turns one tap into quadratic work on the UI thread. Toggling all rows should cost time proportional to the list length, with the same title, label and checked states as today.

The select-all handler sets the title and label itself, flips isChooseAll, then calls materialBatchListAdapter.setItemChecked for every row before one notifyDataSetChanged. The select listener installed in refreshData answers each selection change with isSelect true by walking the whole list, calling isItemChecked per row, then setting the title and the button label. If the adapter reports every setItemChecked through that listener, which is probably how it keeps the title in sync for single taps, one select-all tap on n rows costs n full recounts and 2n setText calls. For 500 rows that is about 250,000 isItemChecked calls and 1,000 text updates. Only the last one matters, and it lands on the same "已选择500个" and "取消全选" the button already wrote.

I want the listener to stand aside while the button does its batch. A field flag is simpler and safer than detaching the listener with setSelectListener(null), because I do not know that the adapter tolerates a null listener. The button sets the flag before the loop and clears it in a finally block, so an exception from the adapter cannot leave single-row taps silently ignored. The flag must be a field rather than a local, because one anonymous listener writes it and the other reads it. The flag costs nothing if setItemChecked never calls the listener. While I am in the recount I also read list.size() once into a local instead of calling it on every iteration and again for the all-checked comparison.

The end state has to match today's exactly. For select-all on 4 rows, today the last callback recounts 4 of 4 and leaves "已选择4个", "取消全选" and isChooseAll true. The new lines leave the text the button already wrote and the isChooseAll it already flipped, which are the same values. For cancel-select-all, the last callback today ends at 0 checked: "已选择0个", "全选", isChooseAll false. The button writes the same. An empty list runs no loop in either version.

A test should pin down that after select-all on a long list the title, label and every isItemChecked value match the old results. It should also check that a single row tap still updates the title afterwards, which shows the flag was cleared.

@@ -46,6 +46,11 @@
      * rows.
      */
     private boolean isChooseAll;
+    /**
+     * True while the select-all button checks or clears every row, so the select listener skips
+     * its per-row recount; the button has already set the title, the label and isChooseAll.
+     */
+    private boolean isBatchChecking;
 
     public static MaterialDetailBatchDeleteFragment newInstance() {
         return new MaterialDetailBatchDeleteFragment();
@@ -137,18 +142,23 @@
         materialBatchListAdapter.setSelectListener(new MaterialBatchListAdapter.MaterialBatchSelectListener() {
             @Override
             public void onSelectChanged(boolean isSelect) {
+                // A select-all batch would otherwise recount the whole list once per row.
+                if (isBatchChecking) {
+                    return;
+                }
                 if (isSelect) {
                     // Recounts the checked rows on each change: with 5 rows and 3 checked, the
                     // title reads 3 selected and the button stays select-all; once all 5 are
                     // checked, isChooseAll turns true and the button offers cancel-select-all.
                     int choosePos = 0;
-                    for (int i = 0; i < list.size(); i++) {
+                    final int size = list.size();
+                    for (int i = 0; i < size; i++) {
                         if (materialBatchListAdapter.isItemChecked(i)) {
                             choosePos++;
                         }
                     }
                     tvTitle.setText("已选择" + choosePos + "个");
-                    if (choosePos == list.size()) {
+                    if (choosePos == size) {
                         isChooseAll = true;
                         btnTextRight3.setText("取消全选");
                     } else {
@@ -209,8 +219,13 @@
                     tvTitle.setText("已选择" + list.size() + "个");
                 }
                 isChooseAll = !isChooseAll;
-                for (int i = 0; i < list.size(); i++) {
-                    materialBatchListAdapter.setItemChecked(i, isChooseAll);
+                isBatchChecking = true;
+                try {
+                    for (int i = 0; i < list.size(); i++) {
+                        materialBatchListAdapter.setItemChecked(i, isChooseAll);
+                    }
+                } finally {
+                    isBatchChecking = false;
                 }
                 // Redraws the rows so their checkboxes match the new checked states.
                 materialBatchListAdapter.notifyDataSetChanged();
